The menu and dashboard rules test mostly checks that a few named entries or tiles are present after each login. A login that drops an entry everyone should see, reorders the menu, returns an entry twice or shifts dashboard tiles would often still pass. The test also never goes back to fewer groups, so rights left over from an earlier login go unnoticed. Each login step should be checked against the previous one: earlier entries and tiles stay in order and place, nothing appears twice, and dropping a group takes its entries away again. All existing checks must remain.

The test walks through three login states: a guest, a member of group 10, and a member of groups 10 and 12. In each state it asks whether certain labels or tile types are there. That confirms the new things arrive, but says little about what happens to the things that were already there, and the rules are just as much about those.

The top-level menu shows the gap best. For the guest the test demands Home, Agenda, My summit, Quiz and Settings. After login("10") it demands only Chat, Leaderboard and Quiz. Suppose the guest gets Home, Agenda, My summit, Quiz, Settings and the member gets Home, Agenda, My summit, Chat, Leaderboard, Quiz. Settings has vanished for a logged-in user, yet the containsAll call is satisfied. Order is free too, because containsAll ignores it.

The last step is the loosest of all. After login("10", "12") the only question is whether the folder contains "Exhibitor service". A folder holding that single label and nothing else passes, although the member of group 10 was just shown My agenda, My notes and Documents. Neither the top level nor the dashboard is looked at in that state.

Duplicates are a risk peculiar to this kind of query. When visibility depends on groups, an entry open to several of the user's groups can easily come back once per matching group. A top level with Chat in it twice passes today. The folder comparison with assertEquals catches a repeat for the guest and for group 10, but the two-group login, where a repeat is most likely, has only a contains check.

The fix I settle on is to keep what each state showed and hold the next state against it. The test currently reuses one variable, top, for guest and member, so the guest's list is gone by the time the member's exists. I give each state its own variable: guestTop and guestTiles, then memberTop, memberFolder and memberTiles. The named labels stay as they are, since they say which entries matter.

For menus I add assertKeeps, which takes the list before and after a login, reduces the later one to the labels the earlier one had, and expects the result to equal the earlier list. In the example above, the reduced list is Home, Agenda, My summit, Quiz, which differs from the guest's five labels, so the test fails. With Settings still in its place, Chat and Leaderboard drop out of the comparison and the lists match, wherever the new entries sit.

I considered writing out the complete menu for every state. It would be stricter, but each addition to the sample configuration would then break the test even when the rules hold, and the present containsAll checks suggest the author wanted to avoid that. Comparing states tests the rule itself, that what is meant for everyone stays for members. If the sample data holds an entry for guests only, this check would object to it; the phrase about entries for everyone in the test's name makes that improbable, but it still has to be checked against the configuration.

The dashboard needs a different comparison, because a tile's place matters. The comment already says that a members-only tile leaves an empty place for a guest, but the assertions only look for "empty" somewhere in the guest's list. Take a guest dashboard of agenda, empty, news and a member dashboard of person, agenda, news. Both satisfy the present checks, yet the agenda tile has slid into another place.

So assertOnlyFillsEmptyPlaces first requires both lists to have the same length and then walks the places. Where the earlier list has a real tile, the later one must have the same type; where it has "empty", anything may appear, including "empty" again. In the example, place 0 is agenda before and person after, so the test fails. A member dashboard of agenda, person, news passes. Since the guest has no person tile, this also proves that the member's person tile sits where the guest had an empty place, so no separate assertion is needed for it.

For duplicates I put the check into labels itself, so every menu the test reads is covered, in every state and at both levels. It compares menu item ids and not labels, because two distinct entries could legitimately carry the same text, while one entry returned twice is always wrong. The id goes through a local long before it enters the set, which compiles whether the getter returns the primitive or the boxed type.

The last addition is the way back. After the login with groups 10 and 12, the test logs in with group 10 alone and expects exactly the top level, folder and tiles that group 10 had earlier. Here full equality is right, because the same user with the same groups should see the same things. If the second login's groups were merged into the first one's and never cleared, "Exhibitor service" would remain, and the folder comparison would fail. I infer that login replaces the group list of the profile, which is probably so, since it is handed a complete profile each time.

I keep all of this in the one test method. The comment above it explains that the login state lives in singletons for the whole process, so a second method could start with a member still logged in, depending on the order of execution. Splitting would call for a reliable way to log out between methods, which is a separate matter. The steps also build on each other now, which suits a single sequence.

A few smaller things follow. The comment at the top speaks of growing group lists, which stops being the whole story once a shorter list comes last, so it has to mention that step and the comparison between steps. The set of ids needs HashSet and Set imported. The helpers' failure messages print the list concerned, as the existing assertions do with toString.

What the test should pin down in the end is this: nothing a guest sees disappears or moves at login, each entry comes once, tiles only fill empty places, and group 12's rights end when the group does. Only test code is affected, and every present assertion has a counterpart that is at least as strict. If one of the new comparisons fails against the sample configuration, the first thing to look at is whether the configuration or the query departs from those rules.

@@ -1,8 +1,9 @@
 /*
  * Imports the menu and dashboard of the sample configuration file into a fresh in-memory database,
  * then checks which entries and tiles MenuQueries and DashboardQueries return, first as a guest
- * and then after UserManager.login with growing group lists. The helpers turn query results into
- * labels, menu ids or tile types so the assertions compare plain strings.
+ * and then after UserManager.login with growing group lists and once more with a shorter one. Each
+ * step is also held against the one before it. The helpers turn query results into labels, menu
+ * ids or tile types so the assertions compare plain strings.
  */
 package net.caldetra.mea.database.customQueries;
 
@@ -15,7 +16,9 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.caldetra.mea.controll.DatabaseController;
 import net.caldetra.mea.database.ConfigurationData;
@@ -76,9 +79,16 @@
         assertTrue(UserManager.INSTANCE.login("session-1", profile));
     }
 
+    /**
+     * Labels of the entries under the given parent, in the order the menu query returns them. Each
+     * entry must come once, however many of the user's groups it is meant for.
+     */
     private static List<String> labels(long parent) {
         List<String> labels = new ArrayList<>();
+        Set<Long> ids = new HashSet<>();
         for (MenuItems item : MenuQueries.getInstance().getMenu(1, parent)) {
+            long id = item.getMenuItemId();
+            assertTrue(item.getLabel() + " comes twice", ids.add(id));
             labels.add(item.getLabel());
         }
         return labels;
@@ -108,31 +118,72 @@
         return types;
     }
 
+    /**
+     * Fails unless every label from before a login is still there after it, in the same order. New
+     * labels may stand anywhere between them.
+     */
+    private static void assertKeeps(List<String> before, List<String> after) {
+        List<String> kept = new ArrayList<>(after);
+        kept.retainAll(before);
+        assertEquals(after.toString(), before, kept);
+    }
+
+    /**
+     * Fails unless the dashboard after a login is the one before it with nothing but empty places
+     * filled: no tile goes, moves or changes its type.
+     */
+    private static void assertOnlyFillsEmptyPlaces(List<String> before, List<String> after) {
+        assertEquals(before + " became " + after, before.size(), after.size());
+        for (int place = 0; place < before.size(); place++) {
+            if (!"empty".equals(before.get(place))) {
+                assertEquals("place " + place + " of " + after, before.get(place), after.get(place));
+            }
+        }
+    }
+
     /** One method: the login state lives in the app's singletons for the whole process. */
     @Test
     public void guestsSeeTheEntriesAndTilesForEveryoneMembersThoseOfTheirGroups() {
-        List<String> top = labels(TOP);
+        List<String> guestTop = labels(TOP);
         // The list itself is the failure message, so a failing run shows what the guest did see.
-        assertTrue(top.toString(), top.containsAll(Arrays.asList("Home", "Agenda", "My summit", "Quiz", "Settings")));
-        assertFalse(top.contains("Chat"));
-        assertFalse(top.contains("Leaderboard"));
-        assertFalse(top.contains("My notes"));
+        assertTrue(guestTop.toString(),
+                guestTop.containsAll(Arrays.asList("Home", "Agenda", "My summit", "Quiz", "Settings")));
+        assertFalse(guestTop.contains("Chat"));
+        assertFalse(guestTop.contains("Leaderboard"));
+        assertFalse(guestTop.contains("My notes"));
         // The folder's entries are the same for the guest and for a member of group 10.
         assertEquals(Arrays.asList("My agenda", "My notes", "Documents"), labels(folder()));
         // A tile for members only leaves an empty place for a guest.
-        assertTrue(tiles().toString(), tiles().contains("agenda"));
-        assertTrue(tiles().toString(), tiles().contains("empty"));
-        assertFalse(tiles().contains("person"));
+        List<String> guestTiles = tiles();
+        assertTrue(guestTiles.toString(), guestTiles.contains("agenda"));
+        assertTrue(guestTiles.toString(), guestTiles.contains("empty"));
+        assertFalse(guestTiles.contains("person"));
 
-        // Group 10 adds Chat and Leaderboard at the top and the person tile on the dashboard.
+        // Group 10 adds Chat and Leaderboard at the top and the person tile on the dashboard. What
+        // the guest saw stays, and the person tile takes a place that was empty for the guest.
         login("10");
-        top = labels(TOP);
-        assertTrue(top.toString(), top.containsAll(Arrays.asList("Chat", "Leaderboard", "Quiz")));
-        assertEquals(Arrays.asList("My agenda", "My notes", "Documents"), labels(folder()));
-        assertTrue(tiles().toString(), tiles().contains("person"));
+        List<String> memberTop = labels(TOP);
+        assertTrue(memberTop.toString(), memberTop.containsAll(Arrays.asList("Chat", "Leaderboard", "Quiz")));
+        assertKeeps(guestTop, memberTop);
+        List<String> memberFolder = labels(folder());
+        assertEquals(Arrays.asList("My agenda", "My notes", "Documents"), memberFolder);
+        List<String> memberTiles = tiles();
+        assertTrue(memberTiles.toString(), memberTiles.contains("person"));
+        assertOnlyFillsEmptyPlaces(guestTiles, memberTiles);
 
-        // Logging in again with groups 10 and 12 adds "Exhibitor service" inside the folder.
+        // Logging in again with groups 10 and 12 adds "Exhibitor service" inside the folder and
+        // takes nothing away that group 10 shows.
         login("10", "12");
-        assertTrue(labels(folder()).contains("Exhibitor service"));
+        List<String> exhibitorFolder = labels(folder());
+        assertTrue(exhibitorFolder.toString(), exhibitorFolder.contains("Exhibitor service"));
+        assertKeeps(memberFolder, exhibitorFolder);
+        assertKeeps(memberTop, labels(TOP));
+        assertOnlyFillsEmptyPlaces(memberTiles, tiles());
+
+        // Without group 12 its entries go again: only the groups of the latest login count.
+        login("10");
+        assertEquals(memberTop, labels(TOP));
+        assertEquals(memberFolder, labels(folder()));
+        assertEquals(memberTiles, tiles());
     }
 }
